The started list's report paging is only checked for the step from the first page to the second. Nothing checks what happens when the list asks for more after every report is already listed. A repeated or stray page there would go unnoticed. The report-paging setup should be shared, and a case should pin that loading past the last page leaves the list unchanged.

Today reportLoadMoreAppends builds its own data inline. It takes the back end's last workItem, which its comment says is the Q8 report, and puts 15 copies named R0 to R14 into workItems. It opens the started list with an empty intent and waits for Q1. It then clicks faqilist_rl_vl8 and waits until Work.ids holds 15 rows. One onLoadMore takes that to 16, and the test checks the order at both ends. That covers the move from page one to page two, but not the end of the data. A second onLoadMore then asks for a page past the 16 reports. If that request repeated page two or brought back rows already shown, no test would see it. An endless list that keeps appending the same rows is exactly the paging fault a user would notice.

A second paging test needs the same 16 reports and the same first page of 15 rows. Copying that setup would duplicate a dozen lines and their comment. So I move it into one private helper next to started(). It copies the report 15 times, opens the list, selects the report tab, waits for 15 rows and returns the activity. I considered giving the helper a copy count, but the wait for exactly 15 rows only holds when at least 14 copies exist. Both tests want the same 16 reports anyway, so a fixed count keeps the helper honest. Its doc comment now carries the explanation of R0 to R14 and the 15-row first page. reportLoadMoreAppends keeps the part about onLoadMore appending R14 after the first page in order.

The existing test keeps every check. It still waits for 16 rows and compares subList(0, 2) with Q8 and R0, and subList(14, 16) with R13 and R14. Only the setup moves.

The new test, reportLoadMorePastTheLastPageAddsNothing, starts from the same first page and loads once more until 16 rows show. Then it calls onLoadMore again. It cannot wait for a condition that should never change, so it lets the driver run for two seconds, the same fixed wait setUp and fromWorkTab already use. Afterwards it asserts the list still holds exactly 16 ids and still ends with R13 and R14. As an example, the correct outcome is 16 rows ending R13, R14. A page-two repeat would give 17 or more rows, failing the size check. A reload that replaced the list with one page would give 15 rows, failing it as well.

One thing still to check is how the list behaves on an empty page. It probably just leaves its adapter alone, and that is the behaviour pinned here. If it clears the list on an empty reply instead, the test will say so plainly.

@@ -61,6 +61,24 @@
 		// Opens the started list directly: setClass keeps the caller's extras while pointing the
 		// intent at this activity.
 		return AppDriver.open(FaqiListTwoActivity.class, intent.setClass(main, FaqiListTwoActivity.class));
+	}
+
+	/**
+	 * Copies the back end's last workItem, the Q8 report, 15 times as R0 to R14, giving 16 reports
+	 * with Q8, and returns the started list on its report tab once the first page of 15 rows
+	 * (Q8, R0 to R13) shows.
+	 */
+	private FaqiListTwoActivity reportPage() throws Exception {
+		JSONArray items = backEnd.data.getJSONArray("workItems");
+		JSONObject report = items.getJSONObject(items.length() - 1);
+		for (int i = 0; i < 15; i++) {
+			items.put(new JSONObject(report.toString()).put("ID", "R" + i));
+		}
+		FaqiListTwoActivity sent = started(new Intent());
+		Work.waitRows(sent, "Q1");
+		sent.findViewById(R.id.faqilist_rl_vl8).performClick();
+		AppDriver.runUntil(() -> Work.ids(sent).size() == 15);
+		return sent;
 	}
 
 	/** Opens the row's item and waits for its flow history. */
@@ -132,20 +150,24 @@
 
 	@Test
 	public void reportLoadMoreAppends() throws Exception {
-		JSONArray items = backEnd.data.getJSONArray("workItems");
-		// The last item is copied 15 times as R0 to R14, giving 16 reports with Q8. The first page
-		// holds 15 (Q8, R0 to R13), and onLoadMore appends R14 after them in order.
-		JSONObject report = items.getJSONObject(items.length() - 1);
-		for (int i = 0; i < 15; i++) {
-			items.put(new JSONObject(report.toString()).put("ID", "R" + i));
-		}
-		FaqiListTwoActivity sent = started(new Intent());
-		Work.waitRows(sent, "Q1");
-		sent.findViewById(R.id.faqilist_rl_vl8).performClick();
-		AppDriver.runUntil(() -> Work.ids(sent).size() == 15);
+		// onLoadMore appends R14 after the first page of 15 in order.
+		FaqiListTwoActivity sent = reportPage();
 		sent.onLoadMore();
 		AppDriver.runUntil(() -> Work.ids(sent).size() == 16);
 		assertEquals(Arrays.asList("Q8", "R0"), Work.ids(sent).subList(0, 2));
+		assertEquals(Arrays.asList("R13", "R14"), Work.ids(sent).subList(14, 16));
+	}
+
+	@Test
+	public void reportLoadMorePastTheLastPageAddsNothing() throws Exception {
+		FaqiListTwoActivity sent = reportPage();
+		sent.onLoadMore();
+		AppDriver.runUntil(() -> Work.ids(sent).size() == 16);
+		// A further load asks for a page beyond the 16 reports; two seconds later the list still
+		// holds 16 rows ending with R13 and R14, with nothing repeated or dropped.
+		sent.onLoadMore();
+		AppDriver.run(Duration.ofSeconds(2));
+		assertEquals(16, Work.ids(sent).size());
 		assertEquals(Arrays.asList("R13", "R14"), Work.ids(sent).subList(14, 16));
 	}
 
